The study-room attachment always shows the icon next to the owner's name plus 的书房. In narrow places, such as list rows or quoted replies, that full layout takes too much room. A long user name can also wrap onto more lines than the row should use. Hosts that reuse the view need a compact presentation: no icon, and a title held to a single line ending in an ellipsis. They must be able to switch it on and off, before or after binding, without losing the layout's own title settings.

The view inflates its layout once in init, finds ivImage, tvTitle and rlcontainer in bindViews, and fills in the title in bindAttachment as the user name followed by 的书房. The icon is never touched after inflation, and neither are the title's line and ellipsis settings. Whatever the layout defines is what every host gets. No caller can ask for a slimmer look. The view is created through a plain constructor, and hosts probably place it in several kinds of containers, so one fixed presentation is a real limitation.

What I want is an opt-in compact mode. When it is on, the icon is hidden and the title is held to one line, truncated at the end. When it is off, everything goes back to what the layout specified. The default must be off, so that the existing construction path, which only calls the constructor and then binds, looks exactly as it does today.

The awkward part is turning the mode off again. It is tempting to restore the title with fixed values such as unlimited lines and no ellipsis. That would quietly override anything the XML sets on tvTitle, and I would rather not assume what the layout holds. So in bindViews I record the title's maxLines and ellipsize, and the icon's visibility, right after the views are found. At that point they still carry the inflated values. Restoring means putting those recorded values back.

There is one catch with getMaxLines. It returns a non-positive value when the maximum height was set in pixels rather than as a line count. Passing that back to setMaxLines would be wrong. In that case I fall back to Integer.MAX_VALUE, which is the TextView default for no limit. This matters only when someone switches the mode off, and it keeps the restore safe.

I put the actual view changes in one private helper that the public setter calls. The mode touches only the icon and the title's line handling, and bindAttachment rewrites neither of them. So the setting survives rebinding a reused view without bindAttachment having to reapply it. The setter works on the views directly, and init has already created them in both constructors, so it is safe to call before or after bindAttachment. When bindAttachment hides the whole contentView for a non-22 attachment, the compact state just sits inside the hidden view and applies again once a room is bound.

I also considered a setter that takes an arbitrary line count, or separate switches for the icon and the ellipsis. Both widen the surface for no clear need. The narrow-row case wants both changes together, so a single boolean keeps callers simple. A matching getter lets a host that recycles views check the current state before toggling. The click and long-click wiring, the hiding path, the text of the title and initView's night-skin handling stay as they are. Compact mode changes only how the same text is laid out.

The title needs TextUtils.TruncateAt for the ellipsis, so android.text.TextUtils has to be imported. The header comment describes what the view does, so it needs a sentence about the new mode. Otherwise it would wrongly suggest the layout is always fixed.

Take an example: a room whose user name is a long string of twenty characters, bound with isNeedDelBtn true. Today the title reads that name plus 的书房 beside the icon, with line behaviour set by the layout alone. After setCompactMode(true), the icon is GONE and the title shows a single line ending in an ellipsis. The click listener still opens the room, because bindAttachment set it on contentView as before. Calling setCompactMode(false) brings the icon back to its inflated visibility and puts the recorded maxLines and ellipsize back on the title.

A second example: a host that never calls the setter. compactMode starts false, and applyCompactMode never runs. The recorded defaults are only read, never written, so the view behaves exactly as it does now.

A test should pin several things down. A fresh view reports isCompactMode false and shows the icon. Turning the mode on hides the icon and sets maxLines to 1 with END ellipsize. Turning it off restores the values captured at inflation. The mode also persists across a second bindAttachment call with another type-22 attachment. One more case is worth checking: calling the setter before any bind, then binding, should still leave the title single-line.

@@ -3,11 +3,13 @@
  * the suffix 的书房. It inflates its layout once at construction. bindAttachment hides the view for
  * anything other than an attachment of type 22 that has room data. Otherwise it fills in the title
  * and, when asked, wires click and long-click handlers. initView applies night-variant skin
- * resources to the container and title.
+ * resources to the container and title. An optional compact mode hides the icon and keeps the
+ * title to one ellipsized line; turning it off restores the layout's own settings.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     // 书房标题展示
     private TextView title;
     private View container;
+    // 紧凑模式：隐藏图标，标题单行省略，默认关闭
+    private boolean compactMode = false;
+    // 布局中的原始设置，关闭紧凑模式时恢复
+    private int defaultImageVisibility;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
     public StudyRoomAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -59,6 +67,11 @@
         title = (TextView)page_nagivation
                 .findViewById(R.id.tvTitle);
         container = page_nagivation.findViewById(R.id.rlcontainer);
+
+        // 记录布局中的原始设置
+        defaultImageVisibility = image.getVisibility();
+        defaultTitleMaxLines = title.getMaxLines();
+        defaultTitleEllipsize = title.getEllipsize();
     }
     @Override
     public void bindAttachment(Attachment attT, boolean isNeedDelBtn) {
@@ -89,4 +102,30 @@
         container.setBackgroundResource(SkinManager.getNightResId(context, R.drawable.bg_circle_border_ff0099ff));
         title.setTextColor(SkinManager.getNightColor(context, R.color.textcolor_black));
     }
+    /**
+     * 设置紧凑模式。开启后隐藏附件图标，书房标题只显示一行，超出部分以省略号结尾；
+     * 关闭后恢复布局中的原始设置。可在bindAttachment之前或之后调用，重新绑定后依然保持。
+     */
+    public void setCompactMode(boolean compact){
+        compactMode = compact;
+        applyCompactMode();
+    }
+    /**
+     * 是否处于紧凑模式
+     */
+    public boolean isCompactMode(){
+        return compactMode;
+    }
+    private void applyCompactMode(){
+        if(compactMode){
+            image.setVisibility(View.GONE);
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            image.setVisibility(defaultImageVisibility);
+            // getMaxLines在未按maxLines设置时返回非正数，此时恢复为不限行数
+            title.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            title.setEllipsize(defaultTitleEllipsize);
+        }
+    }
 }
